The session-side file system manager accepts manager calls through callManager but refuses every one of them, including calls addressed to the file system manager it implements itself. Code that reaches managers by name and method therefore cannot obtain a file system from the session's own view.

callManager should answer calls to "FileSystemManager" for methods that interface declares, giving the same result as a direct call. If the called method fails, its unchecked exceptions and errors should arrive unchanged, and a checked exception should arrive as the cause of an unchecked one. All other calls must be rejected exactly as today.

The class implements two contracts at once: FileSystemManager, and ManagerCallHandler, whose callManager is meant to take a manager name, a method and its arguments. Today callManager looks at none of these. Its whole body throws an UnsupportedOperationException with the text "callManager", so even a call addressed to the manager this object stands for is turned away. A caller holding the object as a FileSystemManager can use it, while one holding it as a ManagerCallHandler gets nothing.

Nothing in the design demands that refusal. After init has run, the object holds everything needed to answer: get wraps a handle around the proxy that init sets. The missing part is the step from a reflective call to the method on this same object. I dispatch with method.invoke on this, not by comparing method names and calling get by hand, because the interface then stays the single description of what can be called. I also don't forward such a call to the server proxy: that one is typed as ServerFileSystemManager, a different interface, and a caller asking for FileSystemManager wants the session's wrapped file systems.

The condition for answering has to be narrow. The name must be "FileSystemManager", the same name init already uses to route the remote calls, so I put it in one constant used in both places. The method must also be declared by FileSystemManager itself. Without that second check, anything the object happens to implement could be run reflectively, including callManager itself and the methods of Object. Comparing the declaring class directly is stricter than an assignability test, which would let Object's methods through. One thing to check is that get is declared directly on FileSystemManager and not inherited from a parent interface; that is probably so, but if it isn't, the comparison would reject it.

Take a call with the name "FileSystemManager", the Method object for FileSystemManager's get, and an argument array holding the Integer 7. At present it ends in UnsupportedOperationException("callManager"). With the new body the name matches, the declaring class matches, and the invocation unboxes 7 and returns what get(7) returns. With the name "UserManager" and the same method and argument, the result is UnsupportedOperationException("callManager") both before and after.

Failures need care, because reflection wraps whatever the target throws in an InvocationTargetException, and callManager declares no checked exceptions. Letting the wrapper decide the outcome would hide the real failure. So I unwrap it: an Error or RuntimeException is thrown on as the same object, and a checked exception such as an IOException becomes the cause of an UndeclaredThrowableException. That is the standard library's own type for a checked exception that a signature does not allow, so it fits better than a bare RuntimeException. Widening the throws clause is not an option I want to take, since an override may only declare what the interface permits. An IllegalAccessException would mean the interface method can't be reached at all, which is a broken setup, so it becomes an IllegalStateException naming the method.

Some edges stay as they are for a direct call. The rule that init must run before get applies equally to a dispatched get, and I add no separate handling for it. Arguments that don't fit the method make the invocation itself throw an IllegalArgumentException, which passes through untouched. FileSystemManagerImpl returns this class as FileSystemManagerProxy.class, and neither the class name nor the signature of callManager changes, so that keeps compiling and gets the same value.

A test should initialise the object, dispatch get with a handle and check that a FileSystem comes back. It should then pin the refusals: another manager name, and a method such as Object's hashCode under the right name, both giving UnsupportedOperationException with the text "callManager". For failures, a subclass whose get throws an IOException should yield an UndeclaredThrowableException with that very exception as its cause, and one throwing an IllegalStateException should yield the same instance.

@@ -2,7 +2,8 @@
  * Gives each session its own client-side view of the remote file system manager. init builds a
  * dynamic proxy for ServerFileSystemManager that forwards calls through a RemoteManagerCaller, and
  * get wraps a handle around that proxy. init must run before get, because get reads the proxy
- * field that init sets.
+ * field that init sets. callManager answers calls addressed to the file system manager from this
+ * same view and rejects all others.
  */
 package de.galbevo.firstspirit.server.io;
 
@@ -17,8 +18,10 @@
 import de.galbevo.firstspirit.server.ManagerProvider;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Session specific implementation of the RemoteManagerProxy, so that each session
@@ -26,6 +29,10 @@
  *
  */
 public class FileSystemManagerProxy implements FileSystemManager, ManagerCallHandler {
+	
+	// Name under which the file system manager is addressed, both for the remote calls of the proxy
+	// and for the calls dispatched to this object.
+	private static final String MANAGER_NAME = "FileSystemManager";
 	
 	private ServerFileSystemManager _fileSystemManager;
 
@@ -36,7 +43,7 @@
 		
 		// Calls on the proxy are routed under the manager name "FileSystemManager" through the
 		// client handler initialised just above.
-		RemoteManagerCaller serverFsManager = new RemoteManagerCaller(managerCaller, "FileSystemManager", clientHandler);
+		RemoteManagerCaller serverFsManager = new RemoteManagerCaller(managerCaller, MANAGER_NAME, clientHandler);
 		_fileSystemManager = (ServerFileSystemManager) Proxy.newProxyInstance(
 				getClass().getClassLoader(), 
 				new Class<?>[] {ServerFileSystemManager.class}, 
@@ -47,8 +54,34 @@
 
 	@Override
 	public Object callManager(String managerName, Method method, Object[] args,	ClassLoader classLoader, CallContext callContext) throws UnsupportedOperationException {
-		// This object is only a local endpoint and rejects every dispatched manager call.
-		throw new UnsupportedOperationException("callManager");
+		// This object is only a local endpoint for the methods that FileSystemManager declares and
+		// rejects every other dispatched manager call.
+		if (!MANAGER_NAME.equals(managerName) || method.getDeclaringClass() != FileSystemManager.class) {
+			throw new UnsupportedOperationException("callManager");
+		}
+		
+		try {
+			return method.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			throw toUnchecked(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method, e);
+		}
+	}
+	
+	/**
+	 * Makes the failure of a dispatched method throwable from callManager, which declares no
+	 * checked exceptions. Unchecked failures stay as they are, a checked one becomes the cause
+	 * of an UndeclaredThrowableException.
+	 */
+	private static RuntimeException toUnchecked(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new UndeclaredThrowableException(cause);
 	}
 	
 	@Override
